The floor plan search test checks only one query: it types "12", sees that booth listed, and picks it. Nothing covers a visitor who changes the query while the panel is open, or who types something that matches no booth. A stale result list or a wrongly selected booth would go unnoticed. Please cover both situations, and make sure that a booth is selected on the plan only once it is picked and that the other booth is not selected. The existing scenario must keep all its checks, and other tests that use the fake plan page must not be affected.

The present test opens the search panel, types "12" through the `SetText` semantics action, waits until a clickable node carries the text "12", asserts that no clickable node carries "21", and invokes the click. It then waits for a script containing `selectBooth("12")` and asserts that no node with `SetText` remains, which is how it sees that the panel is closed. That is one straight path through the panel, with one query typed once.

Two things a visitor does all the time are missing. The first is changing the query: after "12" comes "21", and the list has to follow. The second is a query that matches nothing. A screen that computed its results only for the first text, or that kept the old results when the new ones are empty, would pass the test as it stands, because the test never types a second text.

There is also a weakness in the path that is covered. The wait for `selectBooth("12")` looks through everything in `page.scripts`, including what was sent before the click. If the screen selected a booth as soon as it was listed, the script would already be there and the wait would end at once. The test also says nothing about `selectBooth("21")`, so selecting both booths would pass. I want to assert that the booth is not selected before the pick, and that the other one is not selected after it.

The fake page already offers what the new cases need. Its `boothsList` answer holds two booths, named "12" and "21", and the second entry has no `bravano` key while the first one has it. Picking "21" therefore also takes an entry of the slightly different shape through the search, which the present test only asserts to be absent. I leave the answer itself alone: the exhibitor sheet test in the same package registers `PlanPage` as its `WebView` shadow too, so a third booth or a changed name could alter what that test sees. A new question that can be asked of the page is harmless to it.

The obvious way to add cases would be to copy the whole test, but most of its length is preparation: stub server, plan host property, activity, page readiness, and the nested `finally` blocks that undo all that. Three copies would drift apart. Putting all the queries into the one existing test is no better, because picking a booth closes the panel, and a failure in the first scenario would hide the others. So the preparation becomes a function, `onSearchPanel`, that takes the scenario as a lambda and runs it at the point where the text field has appeared. Since the lambda is called inside the existing `try`, a failing assertion still reaches the same cleanup.

The scenarios then need a small vocabulary. `search` types a query, `isListed` tells whether a clickable node carries a booth's name, `isPanelOpen` looks for a node with `SetText`, and `PlanPage.hasSelected` looks for the selecting script. `isListed` calls `composeRoots` with `layout = true` first, just as the present wait does, so that each look at the list follows a layout pass. The comparison stays an exact match against the node's texts, so "12" is not found in a longer label by accident.

Picking is the same in two scenarios, so `pickAndCheck` holds it together with its checks: the booth is not yet selected, the click is invoked, the script arrives, and the panel is closed. The existing scenario keeps every check it has today and gains the two about selection. With the query "12" it still needs "12" listed and "21" absent, and after the pick `hasSelected("12")` is true while `hasSelected("21")` is false.

For the changed query, the test types "12", waits for that booth, and then types "21". `SetText` receives the complete text, so the second call replaces the query and does not append to it. A correct screen ends up with "21" listed and "12" gone, and picking leads to `selectBooth("21")`. A screen that stays with the first results never meets the condition, so the wait does not succeed. Under the present test the same faulty screen passes, because "12" is the only text it ever receives.

That wait asks for both facts at once, "21" present and "12" absent. I prefer this to waiting for "21" and asserting the absence of "12" right afterwards, since the screen may filter asynchronously and the test should not depend on whether both changes land in the same frame. What matters is the state in which the list settles.

The query without a match needs more care, because an empty list is also what the panel may show before it has reacted at all. Typing "99" first and asserting that nothing is listed could pass without the query having been processed. So the scenario types "12" first and waits for the booth, then types "99" and waits until "12" disappears. That disappearance shows that the second query took effect. After that "21" must be absent too, the panel must still be open, and neither booth may have been selected.

I deliberately do not check for a message in the empty case, nor use a partial query such as "2". Whether the panel shows a text when nothing matches, and whether it matches by prefix or by substring, are decisions of the screen that nothing here settles, and a test should not invent them. "99" is safe because it shares no digit with either booth name.

The remaining changes are small. `assertFalse` has to be imported, since most of the new checks are negative and read better that way than as a negated `assertTrue`. The class comment describes only finding and picking, so it should also mention the changed query and the one without a match. Each scenario runs with its own activity and therefore its own page, so scripts from one scenario should not show up in another. The existing `PlanSdk.config.entries.clear()` calls presumably cover what the process keeps between them.

@@ -25,6 +25,7 @@
 import app.plan.PlanSdk
 import com.google.firebase.FirebaseApp
 import com.lannelio.fplan.ui.LanneLioMessageHandler
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 
 /**
  * On the floor plan screen, the search panel finds a booth of the plan by its name and
- * lists it; picking it closes the panel and selects the booth on the plan.
+ * lists it; picking it closes the panel and selects the booth on the plan. The list follows
+ * a changed query, and is empty for a query that matches no booth.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [LanneLioMapSearchTest.PlanPage::class])
@@ -62,10 +64,48 @@
             }
             callback?.onReceiveValue(answer)
         }
+
+        /** Whether the page was told to select the booth of that name. */
+        fun hasSelected(booth: String) = scripts.any { "selectBooth(\"$booth\")" in it }
     }
 
     @Test
-    fun searchingABoothListsItAndPickingItSelectsItOnThePlan() {
+    fun searchingABoothListsItAndPickingItSelectsItOnThePlan() = onSearchPanel { root, page ->
+        search(root, "12")
+        waitFor { isListed(root, "12") }
+        assertFalse(isListed(root, "21"))
+
+        pickAndCheck(root, page, "12")
+        assertFalse(page.hasSelected("21"))
+    }
+
+    @Test
+    fun changingTheQueryListsTheOtherBoothInstead() = onSearchPanel { root, page ->
+        search(root, "12")
+        waitFor { isListed(root, "12") }
+
+        search(root, "21")
+        waitFor { isListed(root, "21") && !isListed(root, "12") }
+
+        pickAndCheck(root, page, "21")
+        assertFalse(page.hasSelected("12"))
+    }
+
+    @Test
+    fun aQueryThatMatchesNoBoothListsNoneAndKeepsThePanelOpen() = onSearchPanel { root, page ->
+        // A booth is listed first: its disappearance shows that the second query took effect.
+        search(root, "12")
+        waitFor { isListed(root, "12") }
+
+        search(root, "99")
+        waitFor { !isListed(root, "12") }
+        assertFalse(isListed(root, "21"))
+        assertTrue(isPanelOpen(root))
+        assertFalse(page.hasSelected("12") || page.hasSelected("21"))
+    }
+
+    /** Opens the floor plan screen with its plan ready and the search panel open, and runs the scenario on it. */
+    private fun onSearchPanel(scenario: (root: View, page: PlanPage) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val server = startStubServer()
@@ -91,14 +131,7 @@
 
                 clickables(root).first { it.isSearchButton() }.config[SemanticsActions.OnClick].action!!.invoke()
                 waitFor { composeNodes(root, layout = true).any { SemanticsActions.SetText in it.config } }
-                composeNodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
-
-                waitFor { composeRoots(root, layout = true); clickables(root).any { "12" in texts(it) } }
-                assertTrue(clickables(root).none { "21" in texts(it) })
-                clickables(root).first { "12" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-
-                waitFor { composeRoots(root, layout = true); page.scripts.any { "selectBooth(\"12\")" in it } }
-                assertTrue(composeNodes(root).none { SemanticsActions.SetText in it.config })
+                scenario(root, page)
             } finally {
                 controller.pause().stop().destroy()
             }
@@ -119,6 +152,27 @@
         else -> null
     }
 
+    /** Replaces the search panel's query. */
+    private fun search(root: View, query: String) {
+        composeNodes(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    private fun isListed(root: View, booth: String): Boolean {
+        composeRoots(root, layout = true)
+        return clickables(root).any { booth in texts(it) }
+    }
+
+    /** The search panel holds the screen's only text field. */
+    private fun isPanelOpen(root: View) = composeNodes(root).any { SemanticsActions.SetText in it.config }
+
+    /** Picks a listed booth: only then is it selected on the plan, and the panel closes. */
+    private fun pickAndCheck(root: View, page: PlanPage, booth: String) {
+        assertFalse(page.hasSelected(booth))
+        clickables(root).first { booth in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { composeRoots(root, layout = true); page.hasSelected(booth) }
+        assertFalse(isPanelOpen(root))
+    }
+
     private fun clickables(view: View) = composeNodes(view).filter { SemanticsActions.OnClick in it.config }
 
     private fun texts(node: SemanticsNode): List<String> = allNodes(node)
